In VideoPublishActivity, showChooseGoodsDialog spells out how each goods row is drawn right where it sets up the dialog. The row code sits several levels deep, so it is hard to see what opening the dialog does, or to change a row without reading the dialog setup. Please separate row display from dialog setup and flatten the nesting, leaving what the user sees unchanged.

When chooseGoodsDialog is null, showChooseGoodsDialog declares an anonymous ObservableAdapter<Goods> inline. Its convert method loads the cover with Glide and fills in the name, price and bonus. That code sits inside the null check on the dialog, inside the object expression, inside convert, and then inside one more null check on helper and item. Somebody who wants to know what happens on opening the dialog has to read past all the row drawing before reaching the click listener.

Row drawing and dialog setup are separate concerns, so I move the adapter into a private function, createGoodsAdapter, and leave a single call where the object expression stands. The function returns ObservableAdapter<Goods>, the type the anonymous object already extends, so setOnItemClickListener and getItem on goodsAdapter keep resolving as they do now. The click listener stays where it is: its comment says that a position with no item leaves the dialog open, so it is about the dialog and not about how a row looks. I also considered a standalone adapter class, but the rows use this activity for Glide.with and viewModel.goodsList as their source. Such a class would need both handed to it, for what is probably a single user. A private function keeps access to both without any extra parameters.

Inside convert I turn the wrapping condition into an early return. The present test does the work only when helper and item are both non-null; the new one returns when either is null, which is the exact negation. Both are parameters, so Kotlin still smart-casts them to non-null after the return, and the remaining lines need no safe calls.

Two inputs show that the result is the same. For an item with price "12.00" and fyAmount "1.50", the present lines put "￥12.00" in tv_price and "￥1.50" in tv_bonus, and the new lines build the same two strings with the same concatenation. For a null item with a valid helper, the present condition is false and nothing is bound; under the new lines convert returns at once, and again nothing is bound. The cover still loads through this@VideoPublishActivity, so the image request stays tied to the same activity.

Timing needs a little care, because the adapter takes viewModel.goodsList when it is constructed. The call sits at the same point inside the null check, so the list is read at the same moment as before and the adapter is still created only when there is no dialog yet. Nothing changes for VideoRecordActivity, which only starts this screen through startForResult. A test worth having would open the dialog with one goods item in the list and check the name, the two prefixed amounts and that tapping the row still selects that item; it should pass equally before and after the move.

@@ -100,18 +100,7 @@
         // The adapter is backed by viewModel.goodsList, so the dialog lists whatever that list
         // holds when it is shown.
         if (chooseGoodsDialog == null) {
-            val goodsAdapter = object : ObservableAdapter<Goods>(R.layout.item_choice_goods, viewModel.goodsList) {
-                override fun convert(helper: BaseViewHolder?, item: Goods?) {
-                    if (helper != null && item != null) {
-                        Glide.with(this@VideoPublishActivity).load(item.mainImage).into(helper.getView<ImageView>(R.id.iv_goods_cover))
-                        helper.setText(R.id.tv_goods_name, item.title)
-                        // Price and bonus strings get a currency sign prefix, e.g. price "12.00"
-                        // shows "￥12.00".
-                        helper.setText(R.id.tv_price, "￥" + item.price)
-                        helper.setText(R.id.tv_bonus, "￥" + item.fyAmount)
-                    }
-                }
-            }
+            val goodsAdapter = createGoodsAdapter()
             // Only the goods id is kept; a position with no item leaves the dialog open.
             goodsAdapter.setOnItemClickListener { _, _, position ->
                 val goods = goodsAdapter.getItem(position)
@@ -134,6 +123,25 @@
         // Skipped while finishing, and never shown twice over itself.
         if (!isFinishing && chooseGoodsDialog?.isShowing == false) {
             chooseGoodsDialog?.show()
+        }
+    }
+
+    /**
+     * Draws one row per goods in viewModel.goodsList: cover, name, price and bonus.
+     */
+    private fun createGoodsAdapter(): ObservableAdapter<Goods> {
+        return object : ObservableAdapter<Goods>(R.layout.item_choice_goods, viewModel.goodsList) {
+            override fun convert(helper: BaseViewHolder?, item: Goods?) {
+                if (helper == null || item == null) {
+                    return
+                }
+                Glide.with(this@VideoPublishActivity).load(item.mainImage).into(helper.getView<ImageView>(R.id.iv_goods_cover))
+                helper.setText(R.id.tv_goods_name, item.title)
+                // Price and bonus strings get a currency sign prefix, e.g. price "12.00"
+                // shows "￥12.00".
+                helper.setText(R.id.tv_price, "￥" + item.price)
+                helper.setText(R.id.tv_bonus, "￥" + item.fyAmount)
+            }
         }
     }
 
